The menu decides what to open by comparing each clicked item's display title against string constants in a long switch. The labels are therefore also routing keys, so they cannot come from string resources or be translated. Adding an entry means editing two distant places. The class stored with each entry is ignored and is wrong for three of them: 问政, 用户中心 and 数字报 carry the web-page activity but open something else. Each entry should declare in one place what it opens, with which extras and which fade, and a click should follow that declaration whatever the label says.

Today the menu has two separate descriptions of its nine entries. `initItemList` builds `MenuActivityItem` objects from a class literal, an icon and a title constant. The anonymous `OnItemClickListener` then ignores all of that except the title: it fetches the item from the adapter by position, calls `getTitle()` and switches on the string. Each of the nine cases builds its own `Intent`, puts its own extras, starts the activity and calls `finish()`. The clearing case also asks for the 100 ms fade.

That design has three concrete weaknesses. First, a Java `switch` on a `String` needs compile-time constants as case labels. So the titles have to stay `static final` literals in this class and can never be read from resources, even though they are exactly the text a user sees. Second, the class passed to each `MenuActivityItem` is decorative, and for three entries it is simply wrong. The `WENZHENG`, `USER` and `EPAPER` items are built with `AShowActivityForLoadUrlWithUpload.class`, but their cases open `WenZhengIndexActivity`, `MeActivity` and `EPaperActivity`. Anyone reading the list gets a false picture. Third, nine near-identical blocks repeat `startActivity` and `finish`, and the web-page extras "openUrl" and "GMWSB" are spelled out three times over.

What I want is for each entry to be declared once, together with everything a click needs: the target class, the extras bundle and whether it asks for the short fade. The click handler should then only look up the clicked entry and launch what it declares. The title goes back to being a label.

The code itself suggests two keys for that lookup. One is the position, through a list parallel to `item_list`. The other is the item object. Position is fragile: it silently goes wrong if the list is ever reordered or filtered independently of the adapter. The adapter receives `item_list` itself in `initGridView`, so `getItem(position)` very probably returns the same objects I created. That still has to be checked in `GridViewMenuActivityAdapter`, but it is the natural implementation. Keying on the object means the list order stops mattering. I use an `IdentityHashMap`, because nothing tells me whether `MenuActivityItem` overrides `equals`. Identity is exactly the relation I need, and it cannot be fooled by two entries that happen to share a title.

I considered using the class already stored in each item as the target and putting only the extras beside it. That would need a getter on `MenuActivityItem` whose name I do not know. It would also still need somewhere to keep extras and the fade choice. A small private static holder, `MenuTarget`, with the target class, a `Bundle` of extras that may be null and a `shortFade` flag, keeps everything inside this file. A private `addItem` helper constructs the `MenuActivityItem`, appends it to `item_list` and registers its `MenuTarget`. Because the same class argument feeds both, the item's stored class and the launched class can no longer disagree. For the three mismatched entries this means the items now carry `WenZhengIndexActivity`, `MeActivity` and `EPaperActivity`. The adapter probably only draws icon and title, but that is the one behaviour outside this file that the change could touch, and it should be confirmed.

The helper's parameter is typed `Class<? extends Activity>`. All nine targets are activities, since they are started through intents. A class literal of any of them fits that type, and it can be handed both to the `MenuActivityItem` constructor and to `new Intent(Context, Class<?>)`. This needs an import of `android.app.Activity`.

The extras must stay byte-for-byte what each target receives today, because those screens read them by key. The three web-page targets get a `webPageExtras(activityTitle, openUrl)` helper. It puts "activityTitle" only when given one, then "openUrl", then "GMWSB" set to true. 问政 passes no title, as today. 专题 and 活动 both pass "活动", also as today. I keep that value even though it looks odd for 专题, because changing it is not part of this task. The enterprise entry keeps its own bundle with the namespaced first-page URL key, "STARTED_BY_NOTIFICATION" false and "GMWSB" true. WIFI, user centre, search, e-paper and cache clearing pass no extras, so their `MenuTarget` holds null. The handler only calls `putExtras` when there is a bundle, so those intents carry no extras, exactly as now. `putExtras` copies the bundle into the intent, so reusing the stored bundle on a second click is safe.

Fades must also be unchanged. Every case ends in `finish()`, whose override requests the 300 ms pair. Only the cache case calls `overridePendingTransition` with the 100 ms pair between `startActivity` and `finish()`. The new handler does the same: start, then request the 100 ms fade if `shortFade` is set, then `finish()`. Only `CLAERCACHE` is registered with `shortFade` true.

Take a click on the 活动 cell as an example. Today the title "活动" matches `case HUODONG`, and an intent to `AShowActivityForLoadUrlWithUpload` is built with activityTitle "活动", openUrl ending in "tpl=activities" and GMWSB true. The activity starts and the menu finishes with the 300 ms fade. With the new lines the item is found in `target_map`, its `MenuTarget` names the same class with a bundle holding those three extras, and the same sequence follows. A click on 清除缓存 today starts `CleanCacheAsyncWaitingActivity` with no extras, requests the 100 ms fade and finishes. With the new lines its target has null extras and `shortFade` true, which gives the same calls in the same order.

Where behaviour does differ is when a title changes. Suppose `SUBJECT` were later filled from a string resource. Today that cannot even compile as a case label, and any title that matches no constant falls through the switch and nothing happens. With the new lines the title is never compared, so the 专题 cell still opens the subject page whatever it reads.

If the lookup finds nothing, the handler returns without doing anything. That can only happen if the adapter hands back an object it was not given. It mirrors today's behaviour for a title matching no case, where the switch has no default and nothing happens. `target_map` is filled in `initItemList`, before `addListener` runs. If `onCreate` throws before that, the listener is never attached, so the handler cannot meet a null map.

Several comments become false and need mending. The file header says a click uses the title as a switch key. The comment above the constants says the titles double as switch keys. The `initItemList` javadoc describes pairs of class, icon and title. The `onCreate` ordering note should also mention that `initItemList` must precede `addListener`, whose handler reads the registered targets. The comments that travelled with the enterprise extras, the shared web-page layout of 专题 and 活动, "GMWSB" and the 100 ms fade move to where those values are now declared. The public title constants keep their names and values, since other code may read them.

A test should pin down, for each of the nine positions, the component and the full extras of the started intent. Identical values are fine for the web-page entries, but the keys and values must be compared exactly. It should also check that only the cache entry requests the 100 ms transition, and that the item at each position reports the class that actually opens. A further case could replace a title on one item and confirm that a click still launches the same target.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen grid menu over an optional blurred snapshot of the previous screen. onCreate
  * picks the background from the "overlay" Bitmap extra, then builds the item list, binds it to the
- * GridView through GridViewMenuActivityAdapter and attaches the click listeners. A click reads the
- * clicked item's title and uses it as a switch key. Each case launches a target activity with its
- * own extras and then closes the menu. The bottom bar closes the menu without opening anything.
+ * GridView through GridViewMenuActivityAdapter and attaches the click listeners. Each item is
+ * registered together with the activity it opens, the extras it passes and its fade, and a click
+ * looks that up by the clicked item itself, launches it and then closes the menu. The title is only
+ * a label. The bottom bar closes the menu without opening anything.
  * Every close uses a 300 ms fade.
  */
 package com.jallefen.news.app.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,7 @@
 import com.welrevia.com.news.service.TApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuActivity extends MyBaseActivity {
 
@@ -41,8 +44,8 @@
 	private GridViewMenuActivityAdapter adapter = null;
 	private LinearLayout ll_menuactivity_bottomback = null;
 	/**
-	 * These display titles double as the switch keys in the item click handler, so renaming one
-	 * changes both the label and which case matches.
+	 * These are display titles only. What an entry opens is registered with it in initItemList, so
+	 * renaming a title changes the label and nothing else.
 	 */
 	public static final String WENZHENG = "问政";
 	public static final String ENTERPRISE = "服务号";
@@ -55,6 +58,24 @@
 	public static final String CLAERCACHE = "清除缓存";
 
 	private ArrayList<MenuActivityItem> item_list = null;
+	/** What each item in item_list opens, keyed by the item object itself. */
+	private IdentityHashMap<MenuActivityItem, MenuTarget> target_map = null;
+
+	/**
+	 * What a menu entry opens: the target activity, the extras it is started with (or null for
+	 * none) and whether the 100 ms fade is requested instead of the 300 ms one.
+	 */
+	private static final class MenuTarget {
+		private final Class<?> targetClass;
+		private final Bundle extras;
+		private final boolean shortFade;
+
+		MenuTarget(Class<?> targetClass, Bundle extras, boolean shortFade) {
+			this.targetClass = targetClass;
+			this.extras = extras;
+			this.shortFade = shortFade;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,7 @@
 
 			// setupViews must run before initGridView and addListener, which use the views it
 			// finds, and initItemList must run before initGridView, which hands the list to the
-			// adapter.
+			// adapter, and before addListener, whose click handler reads the targets it registers.
 			setupViews();
 			initItemList();
 			initGridView();
@@ -102,28 +123,71 @@
 	}
 
 	/**
-	 * List order is grid order: nine entries, each pairing a target class, an icon and a title
-	 * constant.
+	 * List order is grid order: nine entries, each registered with the activity it opens, an icon,
+	 * a title constant, the extras it is started with and whether it asks for the short fade. The
+	 * title is only a label; the click handler never compares it.
 	 */
 	private void initItemList() {
 		item_list = new ArrayList<MenuActivityItem>();
-		item_list.add(new MenuActivityItem(AShowActivityForLoadUrlWithUpload.class,
-				R.drawable.item_menu_activity_wenzheng, WENZHENG));
-		item_list.add(new MenuActivityItem(EnterpriseActivity.class,
-				R.drawable.item_menu_activity_enterprise, ENTERPRISE));
-		item_list.add(new MenuActivityItem(WifiManagerMainActivity.class,
-				R.drawable.item_menu_activity_wifi, WIFI));
-		item_list.add(new MenuActivityItem(AShowActivityForLoadUrlWithUpload.class,
-				R.drawable.item_menu_activity_subject, SUBJECT));
-		item_list.add(new MenuActivityItem(AShowActivityForLoadUrlWithUpload.class,
-				R.drawable.item_menu_activity_huodong, HUODONG));
-		item_list.add(new MenuActivityItem(AShowActivityForLoadUrlWithUpload.class,
-				R.drawable.item_menu_activity_user, USER));
-		item_list.add(new MenuActivityItem(NewsSearchActivity.class,
-				R.drawable.item_menu_activity_search, SEARCH));
-		item_list.add(new MenuActivityItem(AShowActivityForLoadUrlWithUpload.class,
-				R.drawable.item_menu_activity_epaper, EPAPER));
-		item_list.add(new MenuActivityItem(CleanCacheAsyncWaitingActivity.class, R.drawable.item_menu_activity_clean_cache, CLAERCACHE));
+		target_map = new IdentityHashMap<MenuActivityItem, MenuTarget>();
+
+		addItem(WenZhengIndexActivity.class, R.drawable.item_menu_activity_wenzheng, WENZHENG,
+				webPageExtras(null,
+						"http://wenzheng.cityportal.example/source/newsapp/list.aspx?tpl=home"),
+				false);
+
+		// The enterprise screen gets its first-page URL under a namespaced key and is told it was
+		// not started from a notification.
+		Bundle enterpriseExtras = new Bundle();
+		enterpriseExtras.putString("com.jallefen.news.app.KEY_USER_ENTERPRISE_FIRSTPAGE_URL",
+				"http://subscription.dailynews.example/source/mobile/subscription_list.aspx");
+		enterpriseExtras.putBoolean("STARTED_BY_NOTIFICATION", false);
+		enterpriseExtras.putBoolean("GMWSB", true);
+		addItem(EnterpriseActivity.class, R.drawable.item_menu_activity_enterprise, ENTERPRISE,
+				enterpriseExtras, false);
+
+		addItem(WifiManagerMainActivity.class, R.drawable.item_menu_activity_wifi, WIFI, null, false);
+
+		// Subject and activities both open the same web-page activity; only the tpl query value in
+		// openUrl differs.
+		addItem(AShowActivityForLoadUrlWithUpload.class, R.drawable.item_menu_activity_subject,
+				SUBJECT, webPageExtras("活动", "http://channel.dailynews.example/source/"
+						+ "2016app/acticle.aspx?tpl=subject"), false);
+		addItem(AShowActivityForLoadUrlWithUpload.class, R.drawable.item_menu_activity_huodong,
+				HUODONG, webPageExtras("活动", "http://channel.dailynews.example/source/"
+						+ "2016app/acticle.aspx?tpl=activities"), false);
+
+		addItem(MeActivity.class, R.drawable.item_menu_activity_user, USER, null, false);
+		addItem(NewsSearchActivity.class, R.drawable.item_menu_activity_search, SEARCH, null, false);
+		addItem(EPaperActivity.class, R.drawable.item_menu_activity_epaper, EPAPER, null, false);
+		// The cache-cleaning screen is requested with a 100 ms fade instead of the 300 ms one.
+		addItem(CleanCacheAsyncWaitingActivity.class, R.drawable.item_menu_activity_clean_cache,
+				CLAERCACHE, null, true);
+	}
+
+	/**
+	 * Extras shared by the web-page targets: an optional screen title, the page to open and the
+	 * "GMWSB" flag, which is passed as true to each of them.
+	 */
+	private Bundle webPageExtras(String activityTitle, String openUrl) {
+		Bundle extras = new Bundle();
+		if (activityTitle != null) {
+			extras.putString("activityTitle", activityTitle);
+		}
+		extras.putString("openUrl", openUrl);
+		extras.putBoolean("GMWSB", true);
+		return extras;
+	}
+
+	/**
+	 * Creates the grid item and registers what it opens, so the item's class and the launched
+	 * class always agree.
+	 */
+	private void addItem(Class<? extends Activity> targetClass, int iconResId, String title,
+			Bundle extras, boolean shortFade) {
+		MenuActivityItem item = new MenuActivityItem(targetClass, iconResId, title);
+		item_list.add(item);
+		target_map.put(item, new MenuTarget(targetClass, extras, shortFade));
 	}
 
 	private void initGridView() {
@@ -155,84 +219,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item comes from the adapter by position, and the case is chosen by its
-				// title, not by the class stored in the item. For example, the WENZHENG item
-				// stores AShowActivityForLoadUrlWithUpload, but its case opens
-				// WenZhengIndexActivity.
+				// The adapter hands back the item objects it was given in item_list, so the
+				// clicked item's registered target decides what opens; its title is never
+				// compared. An item with no registered target opens nothing.
 				MenuActivityItem item = (MenuActivityItem) parent.getAdapter().getItem(position);
-				switch (item.getTitle()) {
-				case WENZHENG:// 问政
-					Intent intent = new Intent(MenuActivity.this, WenZhengIndexActivity.class);
-					intent.putExtra("openUrl",
-							"http://wenzheng.cityportal.example/source/newsapp/list.aspx?tpl=home");
-					// The "GMWSB" flag is passed as true to each web-page target.
-					intent.putExtra("GMWSB", true);
-					MenuActivity.this.startActivity(intent);
-					MenuActivity.this.finish();
-					break;
-				case ENTERPRISE:// 服务号
-					Intent intent1 = new Intent(MenuActivity.this, EnterpriseActivity.class);
-					// The enterprise screen gets its first-page URL under a namespaced key and is
-					// told it was not started from a notification.
-					intent1.putExtra("com.jallefen.news.app.KEY_USER_ENTERPRISE_FIRSTPAGE_URL",
-							"http://subscription.dailynews.example/source/mobile/subscription_list.aspx");
-					intent1.putExtra("STARTED_BY_NOTIFICATION", false);
-					intent1.putExtra("GMWSB", true);
-					MenuActivity.this.startActivity(intent1);
-					MenuActivity.this.finish();
-					break;
-				case WIFI:// 免费WIFI
-					Intent intent2 = new Intent(MenuActivity.this, WifiManagerMainActivity.class);
-					MenuActivity.this.startActivity(intent2);
-					MenuActivity.this.finish();
-					break;
-				case SUBJECT:// 专题
-					Intent intent3 = new Intent(MenuActivity.this,
-							AShowActivityForLoadUrlWithUpload.class);
-					// Subject and activities both open the same web-page activity; only the tpl
-					// query value in openUrl differs.
-					intent3.putExtra("activityTitle", "活动");
-					intent3.putExtra("openUrl", "http://channel.dailynews.example/source/"
-							+ "2016app/acticle.aspx?tpl=subject");
-					intent3.putExtra("GMWSB", true);
-					MenuActivity.this.startActivity(intent3);
-					MenuActivity.this.finish();
-					break;
-				case HUODONG:// 活动
-					Intent intent4 = new Intent(MenuActivity.this,
-							AShowActivityForLoadUrlWithUpload.class);
-					intent4.putExtra("activityTitle", "活动");
-					intent4.putExtra("openUrl", "http://channel.dailynews.example/source/"
-							+ "2016app/acticle.aspx?tpl=activities");
-					intent4.putExtra("GMWSB", true);
-					MenuActivity.this.startActivity(intent4);
-					MenuActivity.this.finish();
-					break;
-				case USER:// 用户中心
-					Intent intent5 = new Intent(MenuActivity.this, MeActivity.class);
-					MenuActivity.this.startActivity(intent5);
-					MenuActivity.this.finish();
-					break;
-				case SEARCH:// 搜索
-					Intent intent6 = new Intent(MenuActivity.this, NewsSearchActivity.class);
-					MenuActivity.this.startActivity(intent6);
-					MenuActivity.this.finish();
-					break;
-				case EPAPER:// 数字报
-					Intent intent7 = new Intent(MenuActivity.this, EPaperActivity.class);
-					MenuActivity.this.startActivity(intent7);
-					MenuActivity.this.finish();
-					break;
-				case CLAERCACHE:// 清除缓存
-					Intent intent8 = new Intent(MenuActivity.this,
-							CleanCacheAsyncWaitingActivity.class);
-					MenuActivity.this.startActivity(intent8);
-					// The cache-cleaning screen is requested with a 100 ms fade instead of the 300
-					// ms one.
+				MenuTarget target = target_map.get(item);
+				if (target == null) {
+					return;
+				}
+				Intent intent = new Intent(MenuActivity.this, target.targetClass);
+				if (target.extras != null) {
+					intent.putExtras(target.extras);
+				}
+				MenuActivity.this.startActivity(intent);
+				if (target.shortFade) {
 					MenuActivity.this.overridePendingTransition(R.anim.alpha0to1in100ms, R.anim.alpha1to0in100ms);
-					MenuActivity.this.finish();
-					break;
 				}
+				MenuActivity.this.finish();
 			}
 		});
 	}
